The login screen always opens with an empty phone field, so returning users retype the same number every time. Prefill the field with the number that last logged in successfully on this device, by code or by password. Numbers from failed attempts must not be remembered.

When the screen's model is created, it resets the agreement flag and sets the login type to "code", but nothing gives mobile a starting value. Both success handlers save the user info, close the dialog and finish, and the phone that was just accepted is not kept for this screen. The login bindings read vm.mobile, so a value placed there at creation should appear in the input without any view change.

I want to write the number in the two success handlers and nowhere earlier. Saving when the login button is pressed would take only one call, but it would also remember typos and numbers the server rejects. The handlers can use the local phone that went into the request, which is safer than reading mobile again, since the user could alter the field while the request is running. Reading the number back out of the saved user info is another route, but that probably gets cleared on logout, which is exactly when the prefill is useful. A small preferences entry of its own avoids that dependency. apply() is enough here, because nothing waits for the write and losing it costs only some retyping.

Take a user who logs in with 13800000000 and later opens the screen again. Today mobile.get() returns null at that point; with the change it returns "13800000000". If the same user then tries 13900000000 and the login fails, the next opening still offers 13800000000. On a fresh install the lookup falls back to null, so the field starts empty just as it does now, and the existing empty checks still see the same value.

A test should pin down the null first run, the prefill after each of the two login paths, and that a failure leaves the stored number alone. It still has to be checked whether the activity sets mobile itself after creation; if so, its value would simply replace the prefilled one.

@@ -72,6 +72,18 @@
         // user toggles it again.
         isAgree();
         loginType.setValue("code");
+        // Null until a login has succeeded on this device, which leaves the field empty.
+        mobile.set(RAApplication.getContext().getSharedPreferences("login", Context.MODE_PRIVATE)
+                .getString("LAST_MOBILE", null));
+    }
+
+    /**
+     * Remembers the phone of a successful login so create can prefill it next time. Called only
+     * from the success handlers, so a mistyped or rejected number is never kept.
+     */
+    private void saveMobile(String phone) {
+        RAApplication.getContext().getSharedPreferences("login", Context.MODE_PRIVATE)
+                .edit().putString("LAST_MOBILE", phone).apply();
     }
 
     /**
@@ -159,6 +171,7 @@
             public void success(UserInfo data) {
                 dialog.setValue(false);
                 UserManager.saveUserInfo(data);
+                saveMobile(phone);
                 finish();
             }
 
@@ -197,6 +210,7 @@
             @Override
             public void success(UserInfo data) {
                 UserManager.saveUserInfo(data);
+                saveMobile(phone);
                 dialog.setValue(false);
                 finish();
             }
